Every status intent sent to the remote control view model starts a collection that keeps running when later intents arrive. A slow update from an earlier start request can therefore replace the state a later stop produced, or refill the state after a reset. A sender has no way to say that its intent makes the earlier ones obsolete.

Let the sender choose, per intent, that a status or reset intent ends the status updates still in progress, so that none of them changes the state afterwards. Intents sent without this choice must behave as they do today, as must panel intents and key codes.

Today a status intent goes to handleStatusIntent, which asks the status use case for a flow of new states and collects it through update(). That helper launches a fresh coroutine in viewModelScope and keeps no handle to it. The comment there says it outright: earlier collections keep running when a new intent arrives. They all write to the same mutableState, so the last emission wins, whichever intent it belongs to.

That is reasonable when several flows each contribute something, but wrong when the newer intent makes the older ones pointless. Say Start returns a flow that emits A at once and C later, and Stop arrives in between and its flow emits B. Under the present lines the state goes A, B, C and settles on C, a state that belongs to the abandoned start. If Stop is sent with the new option, the Start collection is cancelled before the use case sees Stop, so the state goes A, B and stays at B.

Reset has the same gap in a sharper form. It puts the default state in place, but a collection started earlier is still alive, so a later emission C replaces the default. With the option on the reset intent, the default state holds until some new status intent produces something else. Here the order matters: I end the collections before writing the default and before the use cases are reset, because a use case could conceivably emit while it is being reset, and an old collector would pick that up.

I considered simply always cancelling the previous collection, collectLatest style. That would change results for every existing sender. I know that RemoteControlPanelWrapper sends Start, Stop and the reset intent, and that RemoteControlUiListener sends Grant or Stop. A Grant that arrives while the Start flow is still delivering may well rely on that flow continuing, and I can't rule that out from here. So it has to be a choice made by the sender, off by default, and those one-argument calls keep compiling and keep their current behaviour.

The choice belongs on sendIntent as a second parameter rather than on the intent types. Whether an intent supersedes others depends on the moment it is sent, not on its kind, and one parameter covers both status and reset intents without touching their definitions. I add JvmOverloads so that the one-argument method also remains for any Java caller. Panel intents and key codes are not collected into the state by this class, so they ignore the flag; letting a panel intent silently cancel status work would be a surprise, and the documentation on the method says so.

For the cancelling itself I could hold a list of jobs and prune it as they finish, but that is bookkeeping for something structured concurrency already does. One SupervisorJob, created as a child of the viewModelScope job, serves as parent for every status collection. Cancelling its children ends all running collections and leaves the parent usable for the next one, whereas cancelling the parent itself would quietly prevent every later collection from starting.

Two properties of the current launch need to survive. Passing a job to launch replaces the parent taken from the scope, so a free-standing job would detach the collections from the view model's lifetime; linking it to the scope's job keeps them stopping when the view model is cleared. The supervisor variant matters too: with a plain Job, one failing collection would take its siblings and the parent down. The dispatcher still comes from viewModelScope. I create the job lazily, so constructing the view model does not touch the scope any earlier than it does now.

Cancellation also drops whatever work remains in the old flow, not only its state updates. If a flow performs a request while it is being collected, superseding it may cut that request short. That is probably what a sender of Stop wants, but it is a real consequence, so the method's documentation mentions it. Superseding when nothing is running is harmless, as there are simply no children to cancel.

In handleStatusIntent the cancellation comes before the use case receives mutableState.value. That way the state handed over is one that no earlier flow can still alter, and any cleanup in the old flow is at least requested before the new one is built. The comment in update() about earlier collections needs a qualification, and the file header should mention the choice.

Tests should use a fake status flow under manual control. Without the option, a late emission after Stop or after a reset still reaches the state, which pins the default. With it, the late emission is ignored in both cases. Two further checks are worth having: a status intent sent after a superseding one still updates the state, which guards against cancelling the parent, and a panel intent sent with the option leaves a running collection alone.

@@ -2,7 +2,8 @@
  * Holds the remote control view state and routes intents to three use cases. sendIntent picks a
  * handler by intent type. Panel intents and key codes go to the panel-view use case. Status
  * intents go to the status use case, and the flow it returns is collected into the state. Reset
- * intents restore the default state and reset both the panel and status use cases. Gesture checks
+ * intents restore the default state and reset both the panel and status use cases. The sender of a
+ * status or reset intent can have it end the collections still running. Gesture checks
  * run a caller's block against the gesture use case. Activities get the instance through
  * obtainViewModel, which returns null for non-conference activities.
  */
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +54,21 @@
     private val mutableState = MutableStateFlow(RemoteControlViewState())
     val state: StateFlow<RemoteControlViewState> = mutableState.asStateFlow()
 
-    private fun reset() {
+    /**
+     * Parent of every status collection. It is a child of the viewModelScope job, so clearing the
+     * view model still stops them all, while its children can be cancelled without ending the
+     * scope. As a supervisor it lets one collection fail without stopping the others.
+     */
+    private val statusCollections by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    private fun reset(supersedeEarlier: Boolean) {
+        if (supersedeEarlier) {
+            // Ends the collections first, so none of them can write over the default state or pick
+            // up anything emitted while the use cases are being reset.
+            endStatusCollections()
+        }
         mutableState.value = RemoteControlViewState.default()
         // Calls onCleared directly, so a reset also resets the panel and status use cases while
         // the view model stays alive.
@@ -81,14 +99,21 @@
         return panelViewUseCase.createRemoteControlPanelViewIfNeeded(context, mutableState.value)
     }
 
-    fun sendIntent(intent: IRemoteControlIntent) {
+    /**
+     * Routes the intent to its handler. With [supersedeEarlier] set, a status or reset intent first
+     * ends the collections that earlier status intents started, so none of them changes the state
+     * afterwards. Any work left in those flows is dropped with them. Panel intents and key codes
+     * ignore the option.
+     */
+    @JvmOverloads
+    fun sendIntent(intent: IRemoteControlIntent, supersedeEarlier: Boolean = false) {
         Logger.d(TAG, "[sendIntent] intent:$intent")
         // A reset intent clears the state and the panel and status use cases, but the gesture use
         // case is not reset.
         when (intent) {
             is RemoteControlPanelIntent -> handlePanelIntent(intent)
-            is RemoteControlIntent -> handleStatusIntent(intent)
-            is RemoteControlResetIntent -> reset()
+            is RemoteControlIntent -> handleStatusIntent(intent, supersedeEarlier)
+            is RemoteControlResetIntent -> reset(supersedeEarlier)
             is KeyCodeIntent -> {
                 // Key codes go to the panel use case; the gesture use case is reached only through
                 // evaluateGesture.
@@ -129,16 +154,26 @@
         }
     }
 
-    private fun handleStatusIntent(intent: RemoteControlIntent) {
+    private fun handleStatusIntent(intent: RemoteControlIntent, supersedeEarlier: Boolean) {
+        if (supersedeEarlier) {
+            // Runs before the use case is asked, so the state it is given can no longer be changed
+            // by an earlier flow.
+            endStatusCollections()
+        }
         // The status use case gets the current state and returns a flow of new states. Each status
         // intent starts its own collection.
         statusUseCase.handleRemoteControlStatusIntent(intent, mutableState.value).update()
     }
 
+    private fun endStatusCollections() {
+        // Cancels only the children, because a cancelled parent would refuse later collections.
+        statusCollections.cancelChildren()
+    }
+
     private fun Flow<RemoteControlViewState>.update() {
         // Collection runs in viewModelScope, so it stops when the view model is cleared. Earlier
-        // collections keep running when a new intent arrives.
-        viewModelScope.launch {
+        // collections keep running when a new intent arrives, unless that intent supersedes them.
+        viewModelScope.launch(statusCollections) {
             collect {
                 // Stores a copy of each emitted state rather than the emitted object itself.
                 mutableState.value = it.copy()
